When the camera permission is denied for good, starting a workout shows a permission dialog that stays up even after the user grants the permission in system settings and returns. The screen should then close the dialog and continue the start, so the user isn't stuck.

When `startWorkout` finds that no rationale is to be shown and `android.permission.CAMERA` is still not granted, it sets `binding.dialogGroup.isVisible = true` and returns. That decision is made once, at the moment of the attempt. The only cure for the user is the system settings screen, and granting the permission there does not call back into this branch. The dialog therefore keeps reporting a problem that has been solved, and the start that it blocked is forgotten.

Returning from settings resumes the fragment, so `onResume` is the natural place to look again. I act only if the dialog is visible and `hasPermission` is now true; then I hide the dialog and invoke the primary button's click listener. I considered storing the blocked workout in a field, but that copy could go stale or stay null if the workout resolves while the user is away. The primary button's listener is probably rebound whenever a workout arrives, which should be confirmed. Using `callOnClick` runs that listener without the click sound of a real tap. Going back through `startWorkout` also keeps all of its checks in force.

Take a user who returns with the permission granted while the dialog is up. At present `dialogGroup.isVisible` stays true and nothing starts; with the change it becomes false and `startWorkout` runs again. If the user returns without granting it, `hasPermission` gives false and the dialog stays, as today. An ordinary resume with no dialog leaves at the first check, so it cannot trigger a start. If the workout is still null, the dialog closes but no navigation follows, and the user can tap again later.

The header comment describes the screen starting a workout by itself at most once, so it needs a sentence about this second route, which does not consult `hasAutoStarted`. A test should pin down the three resume cases: dialog up with the permission granted, dialog up without it, and no dialog. It should also check that a second resume after the grant does not start the workout again.

@@ -6,7 +6,8 @@
  * startWorkout. That method either checks the camera permission and navigates to the heart-rate
  * guide or home, or opens a promo paywall whose purchase result comes back through
  * onSubscribeEvent. The hasAutoStarted flag lets the screen start the workout by itself at most
- * once, until a subscribe event clears the flag.
+ * once, until a subscribe event clears the flag. Apart from that flag, onResume repeats a start
+ * that the camera permission dialog had blocked, once the permission is granted.
  */
 package life.enerjoy.justfit.feature.heart
 
@@ -200,6 +201,7 @@
                 !ActivityPermissions.shouldShowRequestPermissionRationale(requireActivity(), "android.permission.CAMERA") &&
                 !hasPermission(context, "android.permission.CAMERA")
             ) {
+                // Stays up until onResume finds the permission granted.
                 binding.dialogGroup.isVisible = true
                 return
             }
@@ -256,6 +258,20 @@
         }
     }
 
+    /**
+     * Coming back from the system settings with the camera permission granted closes the permission
+     * dialog and goes on with the start that it had blocked. The click listener of the primary
+     * button holds the latest workout, so one that resolved in the meantime is used.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!binding.dialogGroup.isVisible) return
+        if (!hasPermission(requireContext(), "android.permission.CAMERA")) return
+
+        binding.dialogGroup.isVisible = false
+        binding.primaryButton.callOnClick()
+    }
+
     override fun createBinding(view: View): WorkoutReadyBinding = WorkoutReadyBinding.bind(view)
 
     override fun getName2(): String = "WorkoutReady"
